The notification list decides whether to show the rating bar through a nested if/else that sets the same visibility in four branches, and whose outer condition only exists to be partly undone inside. The read/unread background is also set in two near-identical branches. The rule is hard to read from the code and easy to break the next time someone touches it. The rule should be stated once, in a form that says plainly when a delivered order still owes a review. Every row must look exactly as it does today.

Today onBindViewHolder handles the rating bar `rtbRest` in two layers. The outer check asks whether `getNotificationType()` equals ORDER_DELIVERED or GROCERY_ORDER_DELIVERED; if not, the bar is GONE. Inside it sets VISIBLE right away and then enters a second if. That if tests `isCustomerReview() || isDriverReview() || getDriverId() == 0`. Within it, one branch shows the bar when the customer has not reviewed, another shows it when the driver has not been reviewed and the driver id is not 0, and the last hides it. The else of that if shows the bar again. Three of the four inner outcomes are VISIBLE, and the early VISIBLE before the if is always overwritten. The existing comment has to spell the rule out with examples because the branches do not show it.

Reducing the branches gives a short rule: for a delivered order, the bar shows when the customer has not reviewed, or when a driver is assigned (id not 0) and has not been reviewed. When the outer inner-condition is false, the customer has not reviewed, so "not customer reviewed" already covers the trailing else. The inner branches are the same rule written out in full. So the whole block equals `!isCustomerReview() || (!isDriverReview() && getDriverId() != 0)`, gated by the delivered-type check.

I want to put that rule in a small private method on the adapter that returns whether a rating is still pending. The bind then sets the visibility with a single ternary. I could write the simplified boolean inline, but the type check already spans a long line and the review condition adds another. A named method gives the rule one home, with a javadoc that states it in words. That replaces the example-laden comment, which would no longer describe nested branches. It also makes the rule testable apart from view inflation. I keep the method private and non-static, in the same style as the rest of the adapter, so nothing callers use changes. NotificationFragment only builds the adapter, calls setData and reads getItemCount, and none of those change.

The read/unread background has a smaller version of the same duplication: two branches call `setBackgroundColor(ContextCompat.getColor(mContext, ...))` and differ only in the color resource. Choosing the resource with a ternary and making one call removes that. The comment currently says "Both branches set it, so a rebound row never keeps an old color". That guarantee is the reason the code is safe on rebind, so I keep it, reworded to say the color is set on every bind.

I am leaving the other visibility blocks alone, for message, date and image. Each has side work in its visible branch (setText, formatDate, image loading), so folding them into ternaries would not simplify anything. The click listener stays set on `ivNotificationImage` even when the image is empty, as today. Changing that would be a behaviour change, not a simplification.

To check equivalence, take an ORDER_DELIVERED notification where the customer has reviewed, the driver has not, and the driver id is 5. Today the inner condition is true because the customer reviewed. The first inner branch fails, the second passes (driver not reviewed, id 5 is not 0), and the bar is VISIBLE. Under the new method the order is delivered and the driver review is pending, so it returns true and the bar is VISIBLE. Now take the same order with the customer reviewed and driver id 0. Today the inner condition is true, both inner branches fail, and the bar is GONE. The new method finds no pending customer review and no pending driver review because the id is 0, so it returns false and the bar is GONE. A GROCERY_ORDER_DELIVERED with nothing reviewed and driver id 3 is VISIBLE under both versions. Any other type is GONE under both.

The edge cases are the ones the old code handled implicitly. The driver review flag set to true while the driver id is 0 still depends only on the customer review. The rule is evaluated per bind, as before, so recycled holders get a fresh value. Since getItemViewType returns the position, recycling is rare anyway.

A unit test should run the pending-review rule over the truth table of customer review, driver review and whether the driver id is 0. It should do this for both delivered types plus one other type. The expected results are: GONE for the other type, VISIBLE whenever the customer has not reviewed, and for a reviewed customer VISIBLE only when the driver is unreviewed with a non-zero id. A bind test should also check that a read and an unread item get the white and notificationUnRead colors respectively.

@@ -85,13 +85,10 @@
         // handler on those views can read the item back from the view.
         holder.itemNotificationsBinding.rlNotification.setTag(notificationList);
         holder.itemNotificationsBinding.ivDeleteNotify.setTag(notificationList);
-        // Read items get a white background and unread ones the notificationUnRead color. Both
-        // branches set it, so a rebound row never keeps an old color.
-        if (notificationList.isRead()) {
-            holder.itemNotificationsBinding.lnParentNotification.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            holder.itemNotificationsBinding.lnParentNotification.setBackgroundColor(ContextCompat.getColor(mContext, R.color.notificationUnRead));
-        }
+        // Read items get a white background and unread ones the notificationUnRead color. The
+        // color is set on every bind, so a rebound row never keeps an old color.
+        int backgroundColorRes = notificationList.isRead() ? R.color.white : R.color.notificationUnRead;
+        holder.itemNotificationsBinding.lnParentNotification.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorRes));
         // An empty message hides lnParentNotification, the same layout whose background marks read
         // state.
         if (!TextUtils.isEmpty(notificationList.getMessage())) {
@@ -109,23 +106,8 @@
         } else
             holder.itemNotificationsBinding.txtDate.setVisibility(View.GONE);
 
-        // Rating is offered only for delivered food and grocery orders
-        if (notificationList.getNotificationType() == NotificationType.ORDER_DELIVERED.getType() || notificationList.getNotificationType() == NotificationType.GROCERY_ORDER_DELIVERED.getType()) {
-            holder.itemNotificationsBinding.rtbRest.setVisibility(View.VISIBLE);
-            // The rating bar hides only when the customer has reviewed and either the driver was
-            // reviewed or the driver id is 0. Customer reviewed with driver id 0 hides it;
-            // customer reviewed with driver id 5 not yet reviewed shows it.
-            if (notificationList.isCustomerReview() || notificationList.isDriverReview() || notificationList.getDriverId() == 0) {
-                if (!notificationList.isCustomerReview()) {
-                    holder.itemNotificationsBinding.rtbRest.setVisibility(View.VISIBLE);
-                } else if (!notificationList.isDriverReview() && (notificationList.getDriverId() != 0)) {
-                        holder.itemNotificationsBinding.rtbRest.setVisibility(View.VISIBLE);
-                } else
-                    holder.itemNotificationsBinding.rtbRest.setVisibility(View.GONE);
-            } else
-                holder.itemNotificationsBinding.rtbRest.setVisibility(View.VISIBLE);
-        } else
-            holder.itemNotificationsBinding.rtbRest.setVisibility(View.GONE);
+        // Rating is offered only for delivered orders that still owe a review
+        holder.itemNotificationsBinding.rtbRest.setVisibility(isRatingPending(notificationList) ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(notificationList.getImage())) {
             holder.itemNotificationsBinding.ivNotificationImage.setVisibility(View.VISIBLE);
@@ -145,6 +127,23 @@
             }
         });
 
+    }
+
+    /**
+     * Rating is offered only for delivered food and grocery orders, and only while a review is
+     * still owed: the customer has not reviewed yet, or a driver was assigned (driver id not 0)
+     * and has not been reviewed.
+     * @param notificationList notification to check
+     * @return true when the rating bar should show
+     */
+    private boolean isRatingPending(NotificationList notificationList) {
+        boolean deliveredOrder = notificationList.getNotificationType() == NotificationType.ORDER_DELIVERED.getType()
+                || notificationList.getNotificationType() == NotificationType.GROCERY_ORDER_DELIVERED.getType();
+        if (!deliveredOrder) {
+            return false;
+        }
+        boolean driverReviewPending = !notificationList.isDriverReview() && notificationList.getDriverId() != 0;
+        return !notificationList.isCustomerReview() || driverReviewPending;
     }
 
     /**
